While the face unblur experience demo runs, the tip under way changes only when progress passes one of three thresholds. Above 65 the same sentence stays on screen for the rest of the wait, so the text looks stuck even though progress keeps moving. Please have the tip end with the current progress as a percentage, written the way the device's default locale writes percentages, on every tick that updates the tip. It should never read more than 100 percent. Which sentence appears at which progress must stay as it is, and so must the progress bar.

Each tick with a progress above 0 sets the bar through setProgressValue and then passes one of four sentences to showTipText. The choice depends only on which band the progress falls in: above 65, above 20, above 10, or the rest. Inside a band the string is identical from tick to tick, so the text carries no sign of movement. The last band is the second widest, covering 66 up to 100, and that is also where someone waiting is most likely to wonder whether anything is still happening.

The number needed is already here as progress, so nothing has to be measured or passed in. The caller builds a ProgressUpdater with the feature, the tick value and the timer and hands it to runOnUiThread; that constructor can stay exactly as it is, and the percentage appears without any change at the call.

The direct route would be to append the number in each of the four branches, but that repeats the same expression four times next to a getString call that is already repeated four times. I prefer to separate the two questions. One small static method maps a progress to its string resource, keeping the comparisons and their order. Another turns a progress into percentage text. A third joins them, and run makes a single showTipText call with the result.

For the percentage I use NumberFormat.getPercentInstance rather than gluing a percent sign onto the int. Languages differ on the digits, on the spacing before the sign and on where the sign goes, and the sentences themselves come from string resources, so a hard-coded form would look foreign beside a translated tip. The formatter expects a fraction, hence the division by 100.0; an integer division would give 0 for everything below 100. A new string resource with placeholders would be the other option, but it needs entries outside this class, and a plain space between sentence and number is enough. The formatter follows the default locale. If the app switches language only through its context, the two could disagree, which still has to be checked.

Two examples show the difference. With a progress of 42, the present code sets the bar to 42 and shows the fotor_face_unblur_step2 sentence alone; the new code picks the same sentence and shows it followed by 42% in an English locale. With a progress of 80 and then 81, the present code shows the art_loading_tips4 sentence twice, unchanged, while the new code shows it ending in 80% and then 81%, so the text visibly advances.

The edges need some care. A progress of 0 or below still changes nothing, because the outer condition stays in front of the whole block. The boundary values keep their sentences: 10 gets art_loading_tips1, 11 gets fotor_face_unblur_step1, 20 still gets step1 and 21 gets step2, 65 gets step2 and 66 gets art_loading_tips4. The condition that stops the timer allows for values of 100 or more, so a value past 100 is possible in principle. I cap the displayed figure at 100 for that case, since 103% would look like a mistake. The bar still receives the raw value, as it does today.

showTipText now receives different text on nearly every tick instead of repeating the same sentence. It is already called on every such tick, so the call rate is the same, but if it animates changes of text, the effect would now show more often. That is worth a look on a device. The class comment says the bar and tip use the same thresholds as UnblurTask, which remains true of the thresholds, but it should also mention the percentage, because the tip is no longer just the bare sentence.

A test should pin the sentence chosen on both sides of 10, 20 and 65, and check that the tip for 42 ends in 42% with the default locale set to English. It should also check that 103 reads as 100% while setProgressValue still gets 103, and that a progress of 0 sets neither bar nor tip.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread for each simulated progress tick of the experience demo. It sets the bar
- * and tip text with the same thresholds as UnblurTask. At exactly 100 it restores the controls,
+ * and tip text with the same thresholds as UnblurTask, and ends the tip with the progress as a
+ * percentage in the default locale's form. At exactly 100 it restores the controls,
  * sets the face_unblur_resolution preference that isResolutionUnlocked reads, shows the decoded
  * result as an effect, and three seconds later ends experience mode.
  */
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.caldebex.fotorsdk.editor.R;
 
+import java.text.NumberFormat;
 import java.util.Timer;
 
 class ProgressUpdater implements Runnable {
@@ -27,6 +29,30 @@
         this.timer = tiX;
     }
 
+    // The string resource of the tip that belongs to the given progress.
+    private static int tipResourceFor(int progress) {
+        if (progress > 65) {
+            return R.string.art_loading_tips4;
+        } else if (progress > 20) {
+            return R.string.fotor_face_unblur_step2;
+        } else if (progress > 10) {
+            return R.string.fotor_face_unblur_step1;
+        } else {
+            return R.string.art_loading_tips1;
+        }
+    }
+
+    // The progress as a percentage in the default locale's form. Values above 100 read as 100.
+    private static String percentTextFor(int progress) {
+        int shown = Math.min(progress, 100);
+        return NumberFormat.getPercentInstance().format(shown / 100.0);
+    }
+
+    private String buildTipText() {
+        String tip = feature.getContext().getString(tipResourceFor(this.progress));
+        return tip + " " + percentTextFor(this.progress);
+    }
+
     private static void refreshFeature(FaceUnblurFeature feature) {
         feature.onResolutionPreviewFinished();
     }
@@ -36,15 +62,8 @@
         // A progress of 0 or below changes nothing.
         if (this.progress > 0) {
             feature.setProgressValue(this.progress);
-            if (this.progress > 65) {
-                feature.showTipText(feature.getContext().getString(R.string.art_loading_tips4));
-            }else if (this.progress > 20) {
-                feature.showTipText(feature.getContext().getString(R.string.fotor_face_unblur_step2));
-            }else if (this.progress > 10) {
-                feature.showTipText(feature.getContext().getString(R.string.fotor_face_unblur_step1));
-            } else {
-                feature.showTipText(feature.getContext().getString(R.string.art_loading_tips1));
-            }
+            // The sentence changes only at the thresholds; the percentage moves with every tick.
+            feature.showTipText(buildTipText());
 
             // The timer stops at any value of 100 or more, but the finishing steps below run only
             // at exactly 100.
